The vertical video pager forgets where the viewer was whenever the Activity is recreated, for example on rotation or after the process is killed in the background. It goes back to the page the Intent named and plays that video from the start, even if the viewer had swiped elsewhere or was halfway through. It also always resumes playback when it returns to the foreground, so a video the viewer paused starts playing again by itself. The screen should come back on the same page, at the same playback position, and playing only if it was playing before.

The screen has one SimpleExoPlayer and moves it between pages. In onCreate, the page to show comes only from the Intent's INDEX extra. The code jumps the pager there with setCurrentItem(index, false) and then calls startPlay(index). startPlay records mCurPos, attaches the player if the page's holder already exists, and loads the video with setMediaItem, prepare and play. It always starts at the beginning and always plays. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. The Activity also never overrides onSaveInstanceState.

That is the cause of the first problem. When the system recreates the Activity, everything the viewer did is lost except what the framework's views save for themselves. Take a viewer who opens the list at index 2, as one of the news-list entry points does. They watch to about 12000 ms and rotate the phone. Today the new instance reads INDEX = 2 again, loads page 2's video at position 0 and plays it, so twelve seconds of viewing are thrown away.

If the viewer had swiped to page 4 first, it gets worse. mCurPos becomes 2 again and page 2's video loads. ViewPager2 probably restores its own current item afterwards, in the view-state restore phase, and probably does not report that as a page selection. The pager could then show page 4 while the sound comes from page 2, and no page would hold the player, because onBindViewHolder only attaches at mCurPos. That part still has to be checked on a device, but either way the state the viewer built up is not carried over.

The second problem is in onResume, which calls mPlayer.play() without any condition. The PlayerView shows its default controller, so the viewer can pause. If they pause, switch apps and come back, onPause has paused the player (a no-op here) and onResume starts it again. The comment on onPause promises a resume "from the same position", which is true, but it does not say the paused state is overridden.

Both problems are one problem: the Activity needs a memory of the page, the position and whether playback was wanted. That memory has to survive onPause/onResume and also a full recreation. So I keep one piece of state, the intended play/pause, and use it in both places, rather than fixing them separately. A field records whether the player should play on resume. onPause sets it from mPlayer.getPlayWhenReady() before calling pause(), because after pause() that flag is always false and carries no information. onResume only calls play() when the field is true.

For recreation, I save three values in onSaveInstanceState under new keys, separate from INDEX and VIDEOS: mCurPos, mPlayer.getCurrentPosition() and the intended play state. Because setMediaItem replaces the previous video there is only ever one media item, so getCurrentPosition is simply the offset into the selected page's video. The keys only live in the instance-state Bundle, never in the Intent, so the start() signature and what callers put in the Intent stay untouched.

One subtlety is when onSaveInstanceState runs. On newer platform versions it comes after onStop. On older ones the only promise is that it comes before onStop, not that it comes after onPause. If I simply saved the field, a call that arrives while the Activity is still resumed would save a stale value. Say the viewer paused by hand: the field would still be true from onCreate. So I add a second boolean that is true only between onPause and onResume. onSaveInstanceState uses the remembered value when the Activity has paused the player, and the player's live getPlayWhenReady otherwise. Either way it saves the viewer's intent, not the Activity's own pause.

In onCreate, the values from the Intent become defaults. Without saved state that is the Intent's index, position 0 and playing, which is exactly today's behaviour for every fresh launch from the list or from SeamlessPlayFragment. With saved state, the saved page, position and play flag win. The field that onResume consults must also be seeded with the restored play flag. Otherwise the first onResume after restoring a paused video would start it anyway, since the field defaults to true.

startPlay needs to load at a given offset and to honour the play flag. The one-argument startPlay stays for onPageSelected, because swiping to a new page should still start that page's video from 0 and play it. It now delegates to a three-argument form. That form passes the offset to setMediaItem(MediaItem, long), which ExoPlayer's Player interface offers next to the one-argument version. It calls setPlayWhenReady(playWhenReady) instead of play(), and play() is just setPlayWhenReady(true). I prefer the start-position overload of setMediaItem to a seekTo after prepare. It avoids briefly loading from 0 and then jumping, and the seek could race with the first frames.

The order in onCreate matters now. The page-change callback is registered before the jump. The existing comment warns that onPageSelected may fire for the target index during setCurrentItem. If that happened before my restoring call, the one-argument startPlay would load the video at 0 and playing. The mCurPos guard would then swallow the restoring call. So I call the restoring startPlay first and jump the pager afterwards. Any onPageSelected for the same index then finds mCurPos already equal and returns.

Calling startPlay before the jump is safe. The RecyclerView inside the pager exists as soon as the ViewPager2 is inflated, and findViewHolderForAdapterPosition just returns null before the first layout. Attaching the player is already left to onBindViewHolder in that case, as the comment in startPlay says. I rewrite the jump comment to match the new order.

Edge cases. The saved page always comes from the same Intent list, because the Intent survives recreation, so it stays within bounds. An empty list would fail in startPlay exactly as it does today, and I leave that alone. A video paused at 0 ms restores as paused at 0 ms. A viewer who swipes while the Activity is in the foreground gets playback on the new page regardless of an earlier pause, because the remembered flag is only consulted in onResume and is refreshed in every onPause. The unused flag argument of start() is not part of this.

Second example, with the new code. A viewer on page 4 pauses at 7500 ms and rotates. onPause records false and marks the Activity-initiated pause, and onSaveInstanceState stores 4, 7500 and false. The new onCreate reads them and loads page 4's video at 7500 ms with playWhenReady false. It seeds the resume flag with false and jumps the pager to 4, where onBindViewHolder attaches the player. onResume then leaves it paused. Without any saved state, the same code loads the Intent's index at 0 and plays, as before.

A Robolectric test should pin this down. It should build the Activity with an Intent, select a page, recreate the controller and assert that the player's current media item is the selected page's video. It should also check the current position carried over and that getPlayWhenReady matches what it was before. A second case pauses the player, runs pause then resume, and asserts getPlayWhenReady stays false. A third checks that a plain first launch still plays the Intent's index from 0.

@@ -36,6 +36,9 @@
 public class TikTok2Activity extends AppCompatActivity {
     private static final String INDEX = "index";
     private static final String VIDEOS = "videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private List<Video> mVideos;
     private ViewPager2 mViewPager;
     private SimpleExoPlayer mPlayer;
@@ -44,6 +47,16 @@
      * -1 matches no page, so the first startPlay always runs.
      */
     private int mCurPos = -1;
+    /**
+     * Whether onResume should play again. onPause records whether the player was playing, so a
+     * video the user paused stays paused when the Activity comes back.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True between onPause and onResume, while the player is paused by the Activity rather than
+     * by the user.
+     */
+    private boolean mPausedByActivity;
 
     public static void start(Context context, int index, ArrayList<Video> videos, int flag) {
         Intent intent = new Intent(context, TikTok2Activity.class);
@@ -73,14 +86,31 @@
             }
         });
         int index = getIntent().getIntExtra(INDEX, 0);
-        // Jumps without a smooth scroll. onPageSelected may also fire for this index, and the
-        // mCurPos check in startPlay keeps the video from loading twice.
+        long startPositionMs = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // A recreated Activity returns to the page, the playback position and the play/pause
+            // state it had, instead of restarting the video the Intent named.
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        mResumePlaying = playWhenReady;
+        // Loads the video before the jump: onPageSelected may fire for this index while jumping,
+        // and the mCurPos check in startPlay then keeps it from loading the video again from the
+        // start.
+        startPlay(index, startPositionMs, playWhenReady);
+        // Jumps without a smooth scroll.
         mViewPager.setCurrentItem(index, false);
-        startPlay(index);
         findViewById(R.id.tiktok_screen_back).setOnClickListener(v -> finish());
     }
 
     private void startPlay(int position) {
+        // A newly selected page always plays its video from the start.
+        startPlay(position, 0, true);
+    }
+
+    private void startPlay(int position, long startPositionMs, boolean playWhenReady) {
         if (position == mCurPos) {
             return;
         }
@@ -91,9 +121,9 @@
             attach(((PageHolder) holder).playerView);
         }
         // setMediaItem replaces the previous video, so only the selected page's video is loaded.
-        mPlayer.setMediaItem(MediaItem.fromUri(mVideos.get(position).getMp4Fd()));
+        mPlayer.setMediaItem(MediaItem.fromUri(mVideos.get(position).getMp4Fd()), startPositionMs);
         mPlayer.prepare();
-        mPlayer.play();
+        mPlayer.setPlayWhenReady(playWhenReady);
     }
 
     private void attach(PlayerView playerView) {
@@ -106,15 +136,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sound stops when the Activity leaves the foreground; onResume plays again from the same
-        // position.
+        // Sound stops when the Activity leaves the foreground. Whether the video was playing is
+        // remembered first, since pausing clears it; onResume plays again from the same position
+        // only if it was.
+        mResumePlaying = mPlayer.getPlayWhenReady();
+        mPausedByActivity = true;
         mPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPlayer.play();
+        mPausedByActivity = false;
+        if (mResumePlaying) {
+            mPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. Once the Activity has paused the player, the
+        // remembered state is the one to restore, otherwise the player's own state is.
+        boolean playing = mPausedByActivity ? mResumePlaying : mPlayer.getPlayWhenReady();
+        outState.putInt(STATE_PAGE, mCurPos);
+        outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
